The tuner channel list assumes its keys run from 1 to the list size without gaps. If any key is missing, one row comes out blank and the entry with the highest key never appears, so it cannot be seen or tapped. Every entry in the list should get exactly one row, in key order, whatever the key numbering. Lists whose keys already run 1..n should behave exactly as they do now.

The adapter reports `mList.size()` as its count, but `getItem` looks items up by key with `mList.get(position + 1)`, and `getItemId` returns `position + 1`. This only works while the keys are exactly 1, 2, …, size. Take a list with keys {1, 2, 4}. The count is 3. Positions 0 and 1 find keys 1 and 2. Position 2 asks for key 3, gets null, and `getView` falls into its else branch, which shows a blank row. The item under key 4 is never shown. The existing comment in `getCount` admits the limit, but nothing enforces it. Tuner lists come from `status.findTunerListItems(sourceType)`, and a missing preset or service slot is probably enough to leave a gap. The fragment's click handler also calls `getItem(position)` on the adapter, so a tap on the blank row hands it null instead of the channel the user expected.

The fix is to read the array by index rather than by key. `SparseArrayCompat` keeps its keys in ascending order, so `valueAt(position)` returns the entry at that rank and `keyAt(position)` returns its key. Position and count then describe the same thing. I prefer this to other options the code suggests, such as making `getCount` return the largest key. That would keep the blank rows and only add more of them. Pre-filling the gaps would also be wrong, because the adapter does not own the data.

Lists that already have keys 1..n behave exactly as before. `valueAt(i)` is then the value at key i+1, and `keyAt(i)` equals i+1, so every row, every click result and every item id stays the same. In the gapped example, position 2 now returns the key-4 item and `getItemId(2)` returns 4. That keeps the promise that the item id is the key the item was read from.

`get` returned null for a missing key, but `valueAt` gives no such guarantee for an out-of-range index. `getItem` therefore needs a bounds check that returns null when the list is null or the position is outside 0..size-1. That keeps the "missing means blank" behaviour that `getView` relies on. `getItemId` gets the same check. Out of range it falls back to `position + 1`, so it never throws where it used to return a value. `setSelectedPosition` is untouched: it compares adapter positions, and the fragment probably passes a row index. The comments in `getCount`, `getItem` and `getItemId`, and the class header's "key one higher" description, all become false and have to be rewritten.

A test should build a `SparseArrayCompat` with keys {1, 2, 4}. It should check that the count is 3, that `getItem(2)` is the key-4 item, and that `getItemId(2)` is 4. It should also check that a contiguous list still maps position i to key i+1, and that `getItem(3)` returns null rather than throwing.

@@ -1,6 +1,6 @@
 /*
- * Feeds a list view of tuner channels from a SparseArrayCompat of list items whose keys start at
- * 1, mapping each adapter position to the key one higher. getView inflates one layout per source
+ * Feeds a list view of tuner channels from a SparseArrayCompat of list items, mapping each adapter
+ * position to the entry at that index in ascending key order. getView inflates one layout per source
  * type, stores a ViewHolder in each new row's tag, and fills its text from the utility class that
  * matches the item's type. setSelectedPosition and setBackgroundResource share the highlight
  * state: the row whose position equals the selected one gets the background drawable. Both setters
@@ -75,16 +75,20 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty. Because the count is the list's size, rows line up with
-        // items only when the keys run from 1 to size.
+        // A null list counts as empty. Each row shows one entry in key order, so gaps in the keys
+        // leave no blank rows.
         return (mList != null) ? mList.size() : 0;
     }
 
-    // List keys are one greater than adapter positions
+    // Adapter positions index the list in ascending key order, whatever the keys are
     @Override
     public Object getItem(int position) {
-        // Position 0 reads key 1. A missing key yields null, which getView shows as blank text.
-        return mList.get(position + 1);
+        // Position 0 reads the entry with the smallest key. A position outside the list yields
+        // null, which getView shows as blank text.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.valueAt(position);
     }
 
     @Override
@@ -148,8 +152,12 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the same value as the list key that getItem reads for this position.
-        return position + 1;
+        // Returns the list key of the entry that getItem reads for this position. Outside the
+        // list it falls back to one more than the position.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return position + 1;
+        }
+        return mList.keyAt(position);
     }
 
     public static class ViewHolder {
